Each reply line under a comment is built with hand-computed span offsets. The long form colors the text between the two names with a fixed offset of 4 that only works while the connector stays exactly four characters. Both forms also repeat the same sender and content logic, so any change to the wording or layout has to be made twice and the numbers kept in step by hand. The line should be built so that every colored range follows the text actually placed there. The rendered text and colors must stay exactly as they are today.

Today `convert` chooses between two forms by comparing `userId` with `getToUserId()`. In the short form it joins the masked sender name with ":  " and the reply content in a `StringBuffer`, wraps the result in a `SpannableString`, colors the name "#0B69FF" and the rest "#212121". The long form does the same but puts a connector and the masked receiver name between them. It then sets four spans whose bounds are `name1.length()`, `name1.length() + 4` and `name1.length() + 4 + name2.length()`.

The weak point is the literal 4. It is the length of `" \u56de\u590d "`, and a comment exists only to explain that link. If anyone changes the connector, say by dropping the spaces or using a longer phrase, the dark span and both following spans move out of line with the text and names come out half blue. Nothing in the code ties the number to the string. Apart from that, both branches repeat the sender name, the ":  " prefix, the content, the `StringBuffer` and the setSpan calls with the two color strings. Each bind also parses the same two hex colors again and again.

I want one way of building the line: append a segment, then color exactly the characters that segment added. I will write a small helper that takes a `SpannableStringBuilder`, a string and a color. It records the builder's length before appending and spans from there to the new length. Every offset then comes from the text itself. The connector and both colors move into constants next to the constructor, so the wording and palette each live in one place.

With the helper, `convert` becomes a single sequence. It always appends the sender name in blue. Only when the target user is not the comment's author does it append the connector in dark and the receiver name in blue. It always ends with ":  " plus the content in dark. The branch keeps the same `userId.equals(itemData.getToUserId())` test, only negated, so the choice between forms does not change. Callers still construct the adapter with a layout id and list and call `setUserId(itemData.getUserId())` before binding, and that contract stays as it is.

I did consider keeping `SpannableString` and replacing 4 with `REPLY_CONNECTOR.length()`. That fixes the worst symptom, but the duplicated branches and hand-summed offsets remain. The next segment added would need another chain of `name1.length() + ... + ...`. Appending and coloring in one step removes the arithmetic entirely, and that is the real fix.

Here is a worked example. Take fromUserName "alice", toUserName "bob", content "thanks", and a target user different from `userId`. `getName` gives "al***" and "bo***", so the text is "al*** 回复 bo***:  thanks". Today the spans are blue 0–5, dark 5–9, blue 9–14, and dark from 14 to the end. The helper yields the same ranges, because the connector really is four characters. If the target user equals `userId`, today's short form is "al***:  thanks" with blue 0–5 and dark from 5 to the end. The new sequence skips the middle segments and produces the same.

Now the edge cases. `getName(null)` returns "". Today that gives a zero-length blue span at 0–0, and the next dark span starts at 0. The helper skips coloring when nothing was appended, so no empty span is created. The visible result is identical. A null content still reads ":  null", because the string concatenation is unchanged. `userId` must still be set before binding, as the header comment says. I keep that behaviour rather than quietly changing what a missing id means.

The span flags today are inconsistent. The first two spans use `SPAN_INCLUSIVE_EXCLUSIVE` and the long form's last two use `SPAN_INCLUSIVE_INCLUSIVE`. Flags only matter when text is inserted at a span edge. These lines are set on a `TextView` as display text and are probably never edited, so the difference has no visible effect. The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE` throughout, which is safe because it never sets a zero-length span. Passing the builder straight to `setText` is fine, since it is a `Spanned`. The `SpannableString` import gives way to `SpannableStringBuilder`, while `Spannable` stays for the flag constant. The comment about where 4 comes from goes away with the offsets, and the worked-span comment is no longer needed.

A test should pin down the text and the span ranges for both forms. It should use names longer than two characters, names of two or fewer, and a null sender name, and check that the long form gives blue 0–5, dark 5–9, blue 9–14 for the "alice"/"bob" case. A further test could swap in a connector of different length and confirm that the receiver name's blue span still covers exactly "bo***".

@@ -7,7 +7,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -22,6 +22,12 @@
     public AllReplyAdapter(int layoutResId, List<EvaluteReplyBean> data) {
         super(layoutResId, data);
     }
+
+    // Colors of the two kinds of segment in a reply line: names in blue, everything else dark.
+    private static final int NAME_COLOR = Color.parseColor("#0B69FF");
+    private static final int TEXT_COLOR = Color.parseColor("#212121");
+    // Placed between the sender's and the receiver's name when both are shown.
+    private static final String REPLY_CONNECTOR = " \u56de\u590d ";
 
     /**
      * Masks a nickname the same way the comment rows do: null gives an empty string, a name longer
@@ -38,6 +44,19 @@
         }
     }
 
+    /**
+     * Appends text to the line and colors exactly the characters just appended, so every span
+     * follows the real length of its segment instead of a precomputed offset. Empty text adds no
+     * span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     String userId;
 
     public void setUserId(String userId) {
@@ -47,38 +66,17 @@
     @Override
     protected void convert(BaseViewHolder holder, EvaluteReplyBean itemData) {
         TextView tv1 = (TextView) holder.getView(R.id.tv1);
-        // A reply to the comment's own author shows only the sender: the name in blue, then ":  "
-        // and the content in dark.
-        if (userId.equals(itemData.getToUserId())) {
-            String name1 = getName(itemData.getFromUserName());
-            String content = ":  " + itemData.getReplyCommentContent();
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(name1);
-            stringBuffer.append(content);
-            SpannableString spannableString = new SpannableString(stringBuffer.toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0B69FF")), 0, name1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), name1.length(), stringBuffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv1.setText(spannableString);
-        } else {
-            String name1 = getName(itemData.getFromUserName());
-            String name2 = getName(itemData.getToUserName());
-            String content = ":  " + itemData.getReplyCommentContent();
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(name1);
-            // The connector between the two names is four characters long, which is where the 4 in
-            // the span offsets below comes from.
-            stringBuffer.append(" \u56de\u590d ");
-            stringBuffer.append(name2);
-            stringBuffer.append(content);
-            SpannableString spannableString = new SpannableString(stringBuffer.toString());
-            // With two five-character names such as "ab***" and "cd***", the spans are blue 0–5,
-            // dark 5–9, blue 9–14, and dark from 14 to the end.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0B69FF")), 0, name1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), name1.length(), 4 + name1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0B69FF")), name1.length() + 4, name1.length() + 4 + name2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), name1.length() + 4 + name2.length(), stringBuffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv1.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Every line starts with the sender's name in blue.
+        appendColored(builder, getName(itemData.getFromUserName()), NAME_COLOR);
+        // A reply to the comment's own author shows only the sender; any other reply also names
+        // the receiver in blue, joined to the sender by the connector in dark.
+        if (!userId.equals(itemData.getToUserId())) {
+            appendColored(builder, REPLY_CONNECTOR, TEXT_COLOR);
+            appendColored(builder, getName(itemData.getToUserName()), NAME_COLOR);
         }
-
+        // Both forms end with ":  " and the reply content in dark.
+        appendColored(builder, ":  " + itemData.getReplyCommentContent(), TEXT_COLOR);
+        tv1.setText(builder);
     }
 }
